The cards row holder exposes its four product cards only as separately named fields. Binding code that knows a slot by its number, or knows only how many products a module has, must spell out every field for every card and switch each card's visibility by hand. That is easy to get wrong. Let binding code reach a card and its seven views by slot position, in row order, and set in one call how many of the four cards are shown, with the rest taking no space. The existing public fields must keep working unchanged.

The holder finds four cards and, inside each, the same seven product views, then stores every result in its own public field. The name of the slot is baked into the name of the field: pidOneSaleDiscount, pidTwoSaleDiscount, pidThreeSaleDiscount, pidFourSaleDiscount. Nothing in the class says that these are four instances of one thing, or that they have an order. The header comment even points out that binding code reads and fills the fields directly, which is the only way to use them today.

The cost lands on the caller. CardsModuleAdapter calls loadPid four times, with slot numbers 0 to 3, and passes the card plus its seven views by name each time. It also sets visibility on pid_one, pid_two, pid_three and pid_four one by one. Passing pidThreePrice where pidFourPrice belongs would compile without complaint, because both are TextView, and the row would simply show a price on the wrong card.

A concrete case makes the gap clear. Suppose binding code holds slot number 2 and wants the sale price view. With the present fields it has to know that 2 means pidThreeSalePrice, so it needs either a switch or a written-out call per slot. With the grouping I have in mind, cards.get(2).salePrice returns that very same TextView, and a loop over the list reaches all four slots with one body.

So I want a small nested type, ProductCard, that holds one card container and its seven views, and a list called cards that holds four of them in row order. The index in the list is then the slot number, matching the 0 to 3 that the adapter already passes to loadPid. The type is public and static, because it only carries references and has no need of the enclosing holder. Its constructor stays package-private, since binding code should receive these objects and has no reason to build them.

I build each ProductCard right after its group of lookups, from the fields that have just been filled. The other obvious way is to let ProductCard do the findViewById calls itself and then copy its members back into the flat fields. That would put the seven ids in one place, but it would still need one assignment per flat field, so every lookup line would be rewritten for no visible gain. Running the lookups twice, once for each form, would be worse. Building from the fields keeps one lookup per view and guarantees that both forms point at the same object.

Dropping the flat fields in favour of the list is not an option here. The adapter reads them by name, and they are public, so they stay as they are with the same names and types. The feature is purely additive, and the adapter can move over to the list whenever someone wants to shorten it.

The list is wrapped with Collections.unmodifiableList and the field is final. The order and length of the list carry meaning, so a caller that sorted it or replaced an entry would break the link between index and slot. The flat fields are not final, which leaves one theoretical way for the two forms to drift apart: somebody assigns a new view to pidOneImage after construction. The adapter only reads them, and a view holder has little reason to swap its views, so I accept that and do not lock the old fields.

The second half is visibility. Once the cards are ordered, the number of products is enough to decide which are shown, so showCards takes a count and makes every slot below it VISIBLE and every other slot GONE. I use GONE and not INVISIBLE because the request is that unused cards take no space, and because the adapter already uses GONE for pid_three and pid_four. It is important that the method writes both states on each call: a recycled row may come back with cards hidden by its previous module, and only hiding would leave them hidden.

Take a module with 2 products. Today the caller has to write VISIBLE to the first two cards and GONE to pid_three and pid_four itself. With showCards(2), slots 0 and 1 satisfy slot < count and become VISIBLE, while slots 2 and 3 become GONE. If the same row is then reused for a module with 4 products, showCards(4) makes all four visible again, whatever state they were left in.

The edges need no extra branches. A count of 0 hides every card, and so does a negative one, because no slot is below it. A count of 9 shows all four, since the loop runs only to the size of the list, so a caller can pass the full size of its product list without clamping it first. One thing still has to be checked before the adapter adopts the method: with an odd count, a GONE neighbour may let the remaining card stretch, depending on how the row layout shares its width. That is a choice for the caller, and nothing changes until it makes the call.

Two comments need attention. The header should mention the grouped access next to the direct fields. The comment on more says that every other field is cast to a concrete widget type, which stops being true once a list sits among the fields, so it should speak of view fields only.

A test should inflate the row and pin down the identity of the references: cards has 4 entries, cards.get(0).card is pid_one, and cards.get(3).saleDiscount is pidFourSaleDiscount. Checking all eight members for each slot is worthwhile, because seven of the constructor arguments follow each other and six of them share the type TextView, so the compiler cannot catch a swap. For visibility I would run counts 0, 2, 4 and 9, and then 2 followed by 4 on the same holder to cover reuse.

@@ -3,7 +3,8 @@
  * product cards. The constructor first finds the four cards in the row. It then looks up the same
  * seven product_view ids inside each card, so each card gets its own image, badge, designer, name,
  * price, sale price and discount. All fields are public and stay empty of data here, so binding
- * code reads and fills them directly.
+ * code reads and fills them directly. The same views are also grouped by slot in cards, so binding
+ * code can treat every card alike, and showCards sets how many of the four cards are visible.
  */
 package com.dranelix.android.apps.ui.viewtag.cards;
 
@@ -15,11 +16,15 @@
 
 import com.dranelix.android.apps.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CardsModuleViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Looked up as a plain View without a cast, so any view type under that id fits; every other
-     * field is cast to a concrete widget type.
+     * view field is cast to a concrete widget type.
      */
     public View more;
     public TextView title;
@@ -63,6 +68,11 @@
     public TextView pidFourPrice;
     public TextView pidFourSalePrice;
     public TextView pidFourSaleDiscount;
+    /**
+     * The four cards in row order, so the index is the slot number, starting at 0. The entries
+     * point at the same views as the fields above. The list cannot be modified.
+     */
+    public final List<ProductCard> cards;
 
     public CardsModuleViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +95,8 @@
         pidOnePrice = (TextView) pid_one.findViewById(R.id.product_view_price);
         pidOneSalePrice = (TextView) pid_one.findViewById(R.id.product_view_sale_price);
         pidOneSaleDiscount = (TextView) pid_one.findViewById(R.id.product_view_sale_discount);
+        ProductCard cardOne = new ProductCard(pid_one, pidOneImage, pidOneBadge, pidOneDesigner,
+                pidOneName, pidOnePrice, pidOneSalePrice, pidOneSaleDiscount);
         pidTwoImage = (ImageView) pid_two.findViewById(R.id.product_view_image);
         pidTwoBadge = (TextView) pid_two.findViewById(R.id.product_view_badge);
         pidTwoDesigner = (TextView) pid_two.findViewById(R.id.product_view_designer);
@@ -92,6 +104,8 @@
         pidTwoPrice = (TextView) pid_two.findViewById(R.id.product_view_price);
         pidTwoSalePrice = (TextView) pid_two.findViewById(R.id.product_view_sale_price);
         pidTwoSaleDiscount = (TextView) pid_two.findViewById(R.id.product_view_sale_discount);
+        ProductCard cardTwo = new ProductCard(pid_two, pidTwoImage, pidTwoBadge, pidTwoDesigner,
+                pidTwoName, pidTwoPrice, pidTwoSalePrice, pidTwoSaleDiscount);
         pidThreeImage = (ImageView) pid_three.findViewById(R.id.product_view_image);
         pidThreeBadge = (TextView) pid_three.findViewById(R.id.product_view_badge);
         pidThreeDesigner = (TextView) pid_three.findViewById(R.id.product_view_designer);
@@ -99,6 +113,8 @@
         pidThreePrice = (TextView) pid_three.findViewById(R.id.product_view_price);
         pidThreeSalePrice = (TextView) pid_three.findViewById(R.id.product_view_sale_price);
         pidThreeSaleDiscount = (TextView) pid_three.findViewById(R.id.product_view_sale_discount);
+        ProductCard cardThree = new ProductCard(pid_three, pidThreeImage, pidThreeBadge, pidThreeDesigner,
+                pidThreeName, pidThreePrice, pidThreeSalePrice, pidThreeSaleDiscount);
         pidFourImage = (ImageView) pid_four.findViewById(R.id.product_view_image);
         pidFourBadge = (TextView) pid_four.findViewById(R.id.product_view_badge);
         pidFourDesigner = (TextView) pid_four.findViewById(R.id.product_view_designer);
@@ -106,6 +122,48 @@
         pidFourPrice = (TextView) pid_four.findViewById(R.id.product_view_price);
         pidFourSalePrice = (TextView) pid_four.findViewById(R.id.product_view_sale_price);
         pidFourSaleDiscount = (TextView) pid_four.findViewById(R.id.product_view_sale_discount);
+        ProductCard cardFour = new ProductCard(pid_four, pidFourImage, pidFourBadge, pidFourDesigner,
+                pidFourName, pidFourPrice, pidFourSalePrice, pidFourSaleDiscount);
+        // The order here defines the slot numbers, so it must follow the order in the row.
+        cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree, cardFour));
+    }
+
+    /**
+     * Shows the first count cards and sets the others to GONE, so they take no space. Every card
+     * is written on each call, because a recycled row keeps the visibility of its last binding.
+     * A count above the number of cards shows all of them; zero or less hides all of them.
+     */
+    public void showCards(int count) {
+        for (int slot = 0; slot < cards.size(); slot++) {
+            cards.get(slot).card.setVisibility(slot < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views of one product card: the container and the seven views inside it.
+     */
+    public static class ProductCard {
+
+        public final CardView card;
+        public final ImageView image;
+        public final TextView badge;
+        public final TextView designer;
+        public final TextView name;
+        public final TextView price;
+        public final TextView salePrice;
+        public final TextView saleDiscount;
+
+        ProductCard(CardView card, ImageView image, TextView badge, TextView designer,
+                TextView name, TextView price, TextView salePrice, TextView saleDiscount) {
+            this.card = card;
+            this.image = image;
+            this.badge = badge;
+            this.designer = designer;
+            this.name = name;
+            this.price = price;
+            this.salePrice = salePrice;
+            this.saleDiscount = saleDiscount;
+        }
     }
 
 }
